The clock demonstrations only read the wall clock, so what they print depends on whether someone adjusts the system time. Each one also compares a different read in each branch, so the message can describe a read that was never compared. I want one more demonstration that answers the same question from a steady timer and tests a single pair of reads. The contrast with the existing ones should be visible from their output.

Each of the six existing clock checks takes t0 from System.currentTimeMillis() and then calls it again inside every comparison. That causes two problems. First, currentTimeMillis follows the system clock, so "Time travelling, woo hoo!" appears only when someone sets that clock back, not because of anything the program did. Second, the else-if compares a third read against t0, so the message can describe the wrong read. The existing comment gives an example: with t0=1000, a second read of 1000 and a third of 1001, the method prints the forward message even though the read it first compared equalled t0. The file has nothing that shows the same comparison done against a timer that ignores clock changes.

I will add one method next to the six that uses System.nanoTime instead. It takes exactly two reads and stores their difference in a local. All three branches then test that one value. nanoTime values only mean something as differences, so comparing the difference against zero is the correct form. Comparing the raw values would happen to work in practice, but it would teach the wrong habit. I am not changing the six existing methods. Their repeated reads and their dependence on the wall clock are what the file's comments describe and demonstrate. A separate method lets both behaviours be called and compared side by side.

I keep the same three messages so that output from the old and new methods can be compared line for line. In the new method the backwards branch is practically unreachable. Setting the system clock back cannot make the second nanoTime read smaller, and the method's comment says so rather than pretending otherwise. "Time stood still!" is reachable: on a platform where nanoTime advances in coarse steps, two quick reads can return the same value. For example, reads of 5000 and 5000 give an elapsed time of 0 and print the still message. Reads of 5000 and 5400 give 400 and print the forward message. In the currentTimeMillis case above, the wall-clock method prints the forward message. The new method tests the same pair it computed, so its message always matches the values it compared.

The class header comment counts the methods in each group. It currently says six methods compare successive wall-clock reads. That statement stays true, but the header should also mention the extra monotonic check so the summary still covers the whole class. I am rewrapping that paragraph to keep the line width the file uses. Nothing else changes: every existing method keeps its name, body and output. The class is not referenced elsewhere in the program that I know of, so adding a public method cannot break a caller.

A test for the new method should capture System.out and assert that it prints exactly one line, and that the line is either the still message or the forward message, never the travelling one. It should not assert which of those two appears, because that depends on the timer's resolution and how fast the machine is.

@@ -1,9 +1,10 @@
 /*
  * Groups small demonstrations that share no state. Six methods compare successive wall-clock reads
- * and print which way time seemed to go. Nine throw a checked exception and rethrow it wrapped in
- * an unchecked one. Six static methods print a greeting, six return a new Date, and thirteen run
- * an empty ten-step loop. Within each group the bodies are identical, so the methods can be called
- * independently and in any order.
+ * and print which way time seemed to go; one more makes the same check with the monotonic
+ * nanosecond timer, which setting the system clock cannot move. Nine throw a checked exception and
+ * rethrow it wrapped in an unchecked one. Six static methods print a greeting, six return a new
+ * Date, and thirteen run an empty ten-step loop. Within each group the bodies are identical, so the
+ * methods can be called independently and in any order.
  */
 package unnamed;
 
@@ -78,6 +79,24 @@
         if (System.currentTimeMillis() < t0) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    public void checkClockMonotonic() {
+        // Unlike the wall-clock checks, this takes exactly one later read and tests that same
+        // value in every branch. nanoTime values only mean something as differences, so the
+        // elapsed time is compared against zero rather than the raw reads against each other.
+        long t0 = System.nanoTime();
+        long elapsed = System.nanoTime() - t0;
+        if (elapsed < 0) {
+            // Kept so the messages match the other checks; nanoTime is not tied to the system
+            // clock, so setting that clock back cannot bring this branch about.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            // Reached when both reads return the same value, which a coarse timer allows.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
